The Apply screen tests only press panel buttons on an unfiltered list, with the connection in the state it had when the screen opened. Nothing checks that a row found through the search acts for its own launcher, or that an open panel respects a connection that drops and returns. Two launchers sharing a name go unnoticed, because the row lookup silently keeps one of them, and the offline check can be satisfied by a toast from an earlier press. Please cover these situations and close those two gaps, keeping every existing check.

The existing tests look at the parts of the Apply screen one at a time. The launcher cases tap a row, compare the panel text, press the button and look at what started. The offline loop taps a row, presses the button and expects a toast. The search checks end with a comparison of names and a count. What I miss is the combination, where the list or the connection has changed between opening the screen and pressing the button.

That combination is where a list screen tends to go wrong. A row reused after a filter can keep its old click target, or a click can resolve its position against the full list rather than the filtered one. In both cases the visible names are right and only the action is wrong, so a comparison of names passes. The useful check is to search, tap the row that remains, press the button and see which package the request names.

The helper that reads the list also has a weakness of its own. It maps the laid-out rows with associateBy on the text they show, and associateBy keeps the last value for a repeated key. Its own comment admits that rows with the same label collapse into one key. Any assertion on keys or size therefore sees less than the list actually holds, and a row wrongly drawn twice goes unreported.

Take two rows that both read Example Home. Under the present lines the result is a map with one entry, the later row, and a size check against 1 passes although the list has 2 children. With the new lines, items compares 2 rows with 1 entry and fails on the spot. A test that expects equal names on purpose asks rows instead and gets both views.

I prefer splitting the helper over changing what items returns. Looking rows up by name is convenient and the callers depend on the map, so items keeps its signature and its result for distinct names. The raw list moves into rows, which items builds on. Returning a map from name to several views would force every lookup to unpack a list for a situation only one test wants.

The offline loop has a second blind spot. It compares the text of the latest toast with toast_2 after each press, but nothing clears that toast between rows. On the first row the comparison means something. On the second row, a button that silently did nothing would still find the first row's toast_2 as the latest one and pass.

I fix that by reading the number of shown toasts before the press and requiring a larger number after it. If one toast exists before the second press and the button stays silent, the present comparison passes, while the new one evaluates 1 > 1 and fails. If the button toasts, the count becomes 2 and the check holds. I ask for more rather than exactly one more, because the number of toasts per press is not what this test is about. The text comparison stays beside it.

Since several tests now press the same button, the two outcomes deserve a helper each. pressOnline presses, requires the panel to close and returns whatever started, which is exactly what the launcher loop does inline. pressOffline presses and requires an open panel, a fresh toast_2 and nothing started. The request assertions on action, recipient and subject move into assertRequest unchanged, so the original launcher case checks the same things through it.

For the new cases I use only launchers under org.example. The current cases already treat org.example.home as unknown, and its button mails a request whose subject contains the package. That makes unknown launchers the best probe here, because the started intent itself says which row acted. A supported launcher would only yield a link, and a link does not say which package was tapped.

The search case installs Example Home and Example Desk and searches for each full package in turn. For org.example.desk the list must show only Example Desk, carry the unknown tag, open the unknown panel and mail a request containing org.example.desk. If the click still pointed at the first launcher, the subject would contain org.example.home and the assertion would fail. Afterwards the search is cleared and both rows are tried again, because going back to the full list rebinds rows as well.

The same-name case gives both packages the label Example Home and expects two rows. They look alike, so I separate them by searching for the package and taking the single remaining row, which also fails if the filter leaves none or two. This rests on the screen listing one row per installed home app instead of merging by label. That is probably so, but it has to be confirmed by running the test, and a failure there would be a real finding about the screen.

The connection case opens the screen online, taps the row and only then reports the network as lost. The press must behave as it does offline, with the panel still open. Then the network returns and the same panel, never reopened, must close on the next press and mail the request. This pins down that the decision is made when the button is pressed and not when the panel opens. I expect the button to read the connection state at that moment, but that also still has to be checked by a run.

I considered extending the offline loop to bring the network back after the last row. I rejected it, because the panel left open would belong to whichever row came last, so the expected intent would depend on list order. A separate test with a single launcher has no such ambiguity and covers both the loss and the return. It also leaves the loop with one clear meaning, which is that offline no panel acts.

Nothing outside the tests has to change. The comment at the top lists what the tests cover, so it needs to mention panels used after a search or a network change, and the remark about collapsing labels goes because it stops being true. The remark that only laid-out rows are seen stays with rows. With one or two launchers per new test, I expect every row to be laid out, so the counts should reflect the whole list.

@@ -2,9 +2,10 @@
  * Drives the Apply screen under Robolectric. open fakes home-screen apps in the package manager,
  * runs the main screen so that its network callback is registered, reports the network state
  * through that callback and then launches the Apply screen. The tests check each launcher's tag
- * and panel, the offline behaviour, the panel shown when there is no launcher, the connection flag
- * and the search. Started activities are read back with nextStarted, so each test drains whatever
- * the main screen started before it looks at what the Apply screen starts.
+ * and panel, the offline behaviour, the panel shown when there is no launcher, the connection flag,
+ * the search, and what a panel does after a search or a network change. Started activities are read
+ * back with nextStarted, so each test drains whatever the main screen started before it looks at
+ * what the Apply screen starts.
  */
 package com.teldarel.pack
 
@@ -74,13 +75,23 @@
             .forEach { if (online) it.onAvailable(network) else it.onLost(network) }
     }
 
-    /** The list's items by the name they show. */
+    /** The list's rows. Only rows laid out as children are seen. */
+    private fun rows(activity: ApplyActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.apply_recycle_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The list's items by the name they show. Rows sharing a name fail here; use rows for those. */
     private fun items(activity: ApplyActivity): Map<String, View> {
-        val list = activity.findViewById<RecyclerView>(R.id.apply_recycle_view)
-        // Only rows laid out as children are seen, and rows with the same label would collapse
-        // into one key.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.item).text.toString() }
+        val rows = rows(activity)
+        val items = rows.associateBy { it.findViewById<TextView>(R.id.item).text.toString() }
+        assertEquals("rows with distinct names", rows.size, items.size)
+        return items
+    }
+
+    private fun search(activity: ApplyActivity, text: String) {
+        activity.findViewById<EditText>(R.id.apply_action_search).setText(text)
+        idle()
     }
 
     private fun dialog() = ApplyActivity.sharedClass.dialogBox
@@ -91,6 +102,31 @@
      */
     private fun panelText(): String? = dialog().takeIf { it.isShowing && it.findViewById<View>(R.id.dialog_box_layout_4).visibility == View.VISIBLE }
         ?.findViewById<TextView>(R.id.dialog_box_layout_4_t)?.text?.toString()
+
+    /** Presses the open panel's button online, which closes the panel; returns what it started, if anything. */
+    private fun pressOnline(): Intent? {
+        tap(dialog().findViewById(R.id.dialog_box_layout_4_b))
+        assertFalse(dialog().isShowing)
+        return nextStarted()
+    }
+
+    /** Presses the open panel's button offline, which leaves the dialog open and toasts instead of starting anything. */
+    private fun pressOffline(activity: ApplyActivity) {
+        // The count tells a new toast from one that an earlier press left behind.
+        val shown = ShadowToast.shownToastCount()
+        tap(dialog().findViewById(R.id.dialog_box_layout_4_b))
+        assertTrue(dialog().isShowing)
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals(activity.getString(R.string.toast_2), ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+    }
+
+    /** Checks that the intent mails a request whose subject names the package. */
+    private fun assertRequest(activity: ApplyActivity, pkg: String, intent: Intent?) {
+        assertEquals(Intent.ACTION_SENDTO, intent!!.action)
+        assertEquals(activity.getString(R.string.mailer_message_1_3), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        assertTrue(intent.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains(pkg))
+    }
 
     @Test
     fun eachLauncherShowsItsStateAndItsPanelActs() {
@@ -108,17 +144,13 @@
             assertEquals(name, tag, shadowOf(item.findViewById<View>(R.id.itemTag).background).createdFromResId)
             tap(item)
             assertEquals(activity.getString(text), panelText())
-            tap(dialog().findViewById(R.id.dialog_box_layout_4_b))
-            assertFalse(dialog().isShowing)
-            nextStarted()
+            pressOnline()
         }
         assertEquals("https://www.youtube.com/watch?v=goFT7OQ6KX0", started[0]!!.dataString)
         // The not supported panel only closes; the unknown one mails a request whose subject names
         // the package.
         assertNull(started[1])
-        assertEquals(Intent.ACTION_SENDTO, started[2]!!.action)
-        assertEquals(activity.getString(R.string.mailer_message_1_3), started[2]!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        assertTrue(started[2]!!.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("org.example.home"))
+        assertRequest(activity, "org.example.home", started[2])
     }
 
     /** The launcher lists are built in, so offline the list still shows (panel 2 never comes), but no panel acts. */
@@ -129,11 +161,7 @@
         assertFalse(dialog().isShowing)
         for (item in items(activity).values) {
             tap(item)
-            tap(dialog().findViewById(R.id.dialog_box_layout_4_b))
-            // Offline, the button leaves the dialog open and toasts instead of starting anything.
-            assertTrue(dialog().isShowing)
-            assertEquals(activity.getString(R.string.toast_2), ShadowToast.getTextOfLatestToast())
-            assertNull(nextStarted())
+            pressOffline(activity)
         }
     }
 
@@ -175,4 +203,50 @@
         idle()
         assertEquals(2, items(activity).size)
     }
+
+    @Test
+    fun rowFoundBySearchActsForItsOwnLauncher() {
+        val launchers = arrayOf("org.example.home" to "Example Home", "org.example.desk" to "Example Desk")
+        val activity = open(true, *launchers)
+        for ((pkg, label) in launchers) {
+            search(activity, pkg)
+            val items = items(activity)
+            assertEquals(setOf(label), items.keys)
+            val item = items.getValue(label)
+            assertEquals(label, R.drawable.apply_tag_unknown, shadowOf(item.findViewById<View>(R.id.itemTag).background).createdFromResId)
+            tap(item)
+            assertEquals(activity.getString(R.string.dialog_box_t_5_1), panelText())
+            assertRequest(activity, pkg, pressOnline())
+        }
+        // Clearing the search binds the rows once more, so each must still act for its own package.
+        search(activity, "")
+        for ((pkg, label) in launchers) {
+            tap(items(activity).getValue(label))
+            assertRequest(activity, pkg, pressOnline())
+        }
+    }
+
+    @Test
+    fun launchersSharingANameKeepTheirOwnRows() {
+        val packages = listOf("org.example.home", "org.example.desk")
+        val activity = open(true, *packages.map { it to "Example Home" }.toTypedArray())
+        assertEquals(2, rows(activity).size)
+        // The rows look alike, so a search by package tells them apart.
+        for (pkg in packages) {
+            search(activity, pkg)
+            tap(rows(activity).single())
+            assertRequest(activity, pkg, pressOnline())
+        }
+    }
+
+    /** The connection counts when the button is pressed, not when its panel opened. */
+    @Test
+    fun openPanelFollowsTheNetwork() {
+        val activity = open(true, "org.example.home" to "Example Home")
+        tap(items(activity).getValue("Example Home"))
+        network(false)
+        pressOffline(activity)
+        network(true)
+        assertRequest(activity, "org.example.home", pressOnline())
+    }
 }
